A voice recording in the chat panel is cut off after ninety seconds, and nothing tells the child that the limit is near. The recording box simply flips to the complete box, perhaps in the middle of a sentence. For the last ten seconds, show on the finish button how many seconds are left, and bring back its normal text once the recording ends, whether it is cancelled, finished by hand or stopped by the limit. The limit stays at ninety seconds, but a recording started while an earlier stop is still pending should be timed from its own start.

Starting a recording today ends with a single call, `autoStopRecordHandler.postDelayed(autoStopRecordRunnable, 90000)`. The runnable performs a click on `tvSoundRecordingFinish`, and that click handler hides the recording box, shows the complete box, and stops `Mp3RecordManager`. Between the start and that click nothing is scheduled that touches the screen, so the limit exists only as a number inside one call. A user who is still talking at second ninety finds out about it by being cut off.

The need is therefore for a second scheduled piece of work, tied to the same moment as the stop, that tells the user what is coming. I want it late rather than for the whole recording: a number changing for a minute and a half distracts, while ten seconds is enough to finish a sentence. The limit and the length of the warning become two named constants, because the start of the countdown is derived from both and a bare 90000 in one place and an 80000 in another would drift apart as soon as somebody changed one of them.

For where to show it, the finish button is the natural spot. It is already a `TextView` field, it belongs to the recording state, and it is the control that the limit is about to press. A separate label would need a new view in the layout, which means a change outside this class. The cost is that the button's text is no longer constant, so I have to remember what the layout gave it. I read it once at the end of the constructor, where `tvSoundRecordingFinish` must already be set up, and keep it as `recordFinishLabel`. The longer text should still be looked at on a device, since the button may be narrow.

The simplest countdown would be a counter that drops by one and reposts itself with a delay of 1000. I do not like that, because each repost starts from the moment the previous tick actually ran, so lateness adds up and the number can disagree with the stop. Instead I store one deadline on the `SystemClock.uptimeMillis` clock, which is the clock `Handler` itself uses for delays, and post both the stop and the countdown against it with `postAtTime`. Each tick works out what is left from the deadline, so a late tick corrects itself.

With values: suppose a recording starts when the uptime clock reads 500000. Under the present code the stop is queued for about 590000 and the button keeps its text until then. Under the new code the deadline is 590000, the stop is posted for exactly that, and the first countdown tick for 580000. If that tick runs at 580004, there are 9996 milliseconds left, which rounds up to 10, and the button reads its label followed by (10秒). The next tick is posted for 581000, not for 581004.

The rounding up matters for the feel of it. Ticks always run at or slightly after their time, so plain integer division would turn 9996 into 9 and the user would rarely see the ten. Adding 999 before dividing gives 10 for anything from 9001 to 10000 and 1 for anything from 1 to 1000. If the main thread stalls and the tick meant for 581000 only runs at 584200, 5800 milliseconds remain, the button shows 6, and the next tick goes to 585000. The skipped numbers are simply not shown, which is better than showing wrong ones.

The end of the countdown needs a little care. When one second is left the tick shows 1 and posts nothing more, because the next event is the stop itself. If a tick is so late that the deadline has already passed, it returns without touching the text; the stop is then due as well and will run right behind it. This way the button never shows zero or a negative number.

Every way out of a recording must drop both scheduled runnables and restore the text. Cancel and finish each remove only `autoStopRecordRunnable` now, and forgetting the second runnable in either place would leave a tick that relabels the button after the recording is over. I put the two removals and the text reset in one method, `clearAutoStop`, and call it from both handlers. The limit needs no handling of its own, since it goes through the finish click. `HmChatManager` builds the chat view once and shows the same one again, so a label left over from one recording would be seen in the next.

The order inside the finish handler has a useful side effect. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` comes last, and click tracking of this sort probably reports the text of the view. Because the label is restored before that call, a finish during the countdown should be reported under the usual text instead of as ten different buttons. I would keep it that way and not move the reset further down.

I also clear the old schedule when a new recording starts. Today, if a start happens while an earlier stop is still queued, say thirty seconds after the first start, the old stop fires after sixty seconds of the new recording. With a visible countdown that would be worse, because the number is computed from the newest deadline while the older stop cuts in. Clearing first gives each recording its own full ninety seconds and keeps the number honest. It is a small change of behaviour in an unusual sequence, and I accept it on purpose.

Nothing that the host relies on moves: no public method or listener callback changes, and `HmChatManager` keeps calling the view as it does. The ripple animation and the calls into `Mp3RecordManager` stay in the order they have in the handlers.

A test with a controllable looper clock should pin down a few points. At 79 seconds the button has its layout text, at 80 it shows ten, at 89 it shows one, and at 90 the finish click has run once and the text is back. Cancelling at 85 seconds restores the text at once, and advancing the clock further changes nothing. A second start thirty seconds after the first must not be stopped until ninety seconds after that second start.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -225,6 +226,21 @@
      */
     private final Handler                                   autoStopRecordHandler;
     private final Runnable                                  autoStopRecordRunnable;
+    /**
+     * The longest recording, and how many seconds before its end the finish button starts to
+     * count down.
+     */
+    private static final int                                RECORD_MAX_MILLIS          = 90000;
+    private static final int                                RECORD_COUNTDOWN_SECONDS   = 10;
+    /**
+     * The finish button's text from the layout, put back whenever the countdown is cleared.
+     */
+    private final CharSequence                              recordFinishLabel;
+    private final Runnable                                  recordCountdownRunnable;
+    /**
+     * The moment the current recording is stopped, on the SystemClock.uptimeMillis clock.
+     */
+    private long                                            recordDeadline;
 
     public HmFloatChatView(CommonActivity context, View tagView) {
         this.mContext = context;
@@ -290,6 +306,10 @@
         // on that thread.
         autoStopRecordHandler = new Handler();
         autoStopRecordRunnable = () -> tvSoundRecordingFinish.performClick();
+
+        // Read before any countdown can have changed the button's text.
+        recordFinishLabel = tvSoundRecordingFinish.getText();
+        recordCountdownRunnable = this::showRecordCountdown;
     }
 
     private void initEditBox(View view) {
@@ -416,7 +436,7 @@
             llSoundRecordingBox.setVisibility(View.GONE);
             llSoundRecordStartBox.setVisibility(View.VISIBLE);
             ivSoundRecordingRipple.clearAnimation();
-            autoStopRecordHandler.removeCallbacks(autoStopRecordRunnable);
+            clearAutoStop();
 
             Mp3RecordManager.getInstance().cancel();
 
@@ -428,7 +448,7 @@
             llSoundRecordingBox.setVisibility(View.GONE);
             llSoundRecordCompleteBox.setVisibility(View.VISIBLE);
             ivSoundRecordingRipple.clearAnimation();
-            autoStopRecordHandler.removeCallbacks(autoStopRecordRunnable);
+            clearAutoStop();
 
             Mp3RecordManager.getInstance().stop();
 
@@ -506,7 +526,49 @@
         Mp3RecordManager.getInstance().startRecord(audioFile);
 
         // 录制90s后自动停止
-        autoStopRecordHandler.postDelayed(autoStopRecordRunnable, 90000);
+        scheduleAutoStop();
+    }
+
+    /**
+     * Posts the stop and the countdown before it against one deadline, so the number shown always
+     * matches the moment the recording really ends.
+     */
+    private void scheduleAutoStop() {
+        // A schedule left from an earlier start must not stop or relabel this recording.
+        clearAutoStop();
+
+        recordDeadline = SystemClock.uptimeMillis() + RECORD_MAX_MILLIS;
+        autoStopRecordHandler.postAtTime(autoStopRecordRunnable, recordDeadline);
+        autoStopRecordHandler.postAtTime(recordCountdownRunnable, recordDeadline - RECORD_COUNTDOWN_SECONDS * 1000);
+    }
+
+    /**
+     * Drops the pending stop and countdown and gives the finish button its own text back.
+     */
+    private void clearAutoStop() {
+        autoStopRecordHandler.removeCallbacks(autoStopRecordRunnable);
+        autoStopRecordHandler.removeCallbacks(recordCountdownRunnable);
+        tvSoundRecordingFinish.setText(recordFinishLabel);
+    }
+
+    /**
+     * Shows the seconds left on the finish button and posts the next tick.
+     */
+    private void showRecordCountdown() {
+        long millisLeft = recordDeadline - SystemClock.uptimeMillis();
+        // Past the deadline the pending stop is due as well and resets the text.
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        // Rounds up because ticks run slightly late; for example, 9996 ms left shows 10.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvSoundRecordingFinish.setText(recordFinishLabel + "(" + secondsLeft + "秒)");
+
+        // Counted back from the deadline, so a late tick does not delay the ones after it.
+        if (secondsLeft > 1) {
+            autoStopRecordHandler.postAtTime(recordCountdownRunnable, recordDeadline - (secondsLeft - 1) * 1000);
+        }
     }
 
     public void showAudioPermissionDialog() {
